The model behind the approval order screens fetches two lists, pending and sponsored, with two methods that are near copies of each other. The request setup, the callback routing and the mapping of nine JSON fields onto each bean are written out twice. The only real differences are the endpoint, the name of the row array and how the status is filled. Any fix to the shared flow or to the row mapping has to be made twice, and the copies can silently drift apart. The two lists should share a single flow while every callback and field value stays exactly as it is today.

Today requestList and requestList2 each build an AppHttpRequest under TAG_REQUEST_LIST and set POST. Each installs an anonymous IRequestListener whose OnPreExecute, OnErrorResponse and OnPostExecute bodies match line for line. Each OnResponse reads "code" and "msg" with optInt and optString and branches the same way. Code 0 builds a list from a JSON array, or an empty list when the array is absent. Code 401 goes to onTokenError, and anything else goes to onResponseError. Inside the loop both copies map ownerApprovalId, avatar, approvalTitle, desc1 to desc3, dateLineStr and orderType onto an OADoListBean in the same order.

Three things really differ. The first is the URL. The second is the array key: "ownerApprovalList" for pending and "ownerLaunchList" for sponsor. The third is the status. The pending copy hard-codes setStatus(1), with a comment saying this parsing reads no status field for pending rows. The sponsor copy calls optInt("approvalStatus"), which gives 0 when the field is missing. Everything else is duplication. The class comment admits this when it says both methods parse rows the same way except for how status is filled.

The risk is ordinary but real. If someone adds a field to OADoListBean, or changes how 401 is handled, or stops swallowing the VolleyError, they must remember to do it in both anonymous classes. The two copies have already drifted in a small way: pending sets type before status, and sponsor sets status before type. That is harmless now, but it shows how easily the copies diverge.

I plan to keep requestList and requestList2 as public one-line entry points, because the presenter calls both by name. Each will delegate to one private method that takes the URL, the array key, a flag saying whether status comes from the row, and the listener. The existing body of requestList becomes that private method almost unchanged. The URL literal and the "ownerApprovalList" literal become parameters, and the hand-written loop body shrinks to one call per row. The javadoc of requestList stays on it, and the javadoc of requestList2 moves up with it.

For the row mapping I also pull out a second private method that turns one JSONObject into a bean. The loop becomes dataList.add(parseRow(rows.getJSONObject(i), readStatus)). The field mapping then exists exactly once, and it can be checked on its own without thinking about Volley callbacks at all. The status choice sits in one expression, readStatus ? item.optInt("approvalStatus") : 1. This keeps the pending rule and the sponsor rule side by side in one place where they are easy to compare.

The code suggests a few other ways to do this. I could pass a status key string and treat null as "use 1". That makes a null sentinel carry meaning, and a caller who passes null by mistake would silently get the pending behaviour. I could pass a small strategy object or an abstract listener subclass with a hook for status. That is more machinery than one boolean, and this file uses no such patterns. I could also keep two listener classes and share only parseRow. That removes the mapping duplication but leaves the routing duplicated, and the routing is the part most likely to change. A boolean flag plus one mapping helper is the smallest shape that removes both copies.

The parameters the anonymous listener reads, rowsKey, readStatus and listener, need to be final, because it captures them. The URL is used only to construct the request, so it does not need final, but marking the captured ones is required for this Java level. It matches how listener is already declared final in both public methods.

Every callback must behave exactly as before. The null checks on listener stay on every call. The comment about a null listener still firing the request stays in the shared OnPreExecute. The comment that the VolleyError is not passed on stays in the shared OnErrorResponse. The comment that getJSONObject throws for a non-object element, and that no partial list is delivered, stays above the loop. It is still true because parseRow receives rows.getJSONObject(i), so the exception is thrown there before parseRow runs and escapes OnResponse the same way. The local variable bean declared before the loop goes away, because parseRow returns a fresh bean each time.

Take a concrete row, {"ownerApprovalId":7,"approvalTitle":"Leave","orderType":3,"approvalStatus":2}. Arriving in "ownerApprovalList" from the pending endpoint today, it yields id 7, title "Leave", type 3 and status 1, because the pending copy ignores approvalStatus. The avatar, desc and time fields come back as empty strings from optString. Under the new code requestList passes readStatus false, so parseRow produces the same id 7, type 3 and status 1. The same row in "ownerLaunchList" from the sponsor endpoint gives status 2 today and gives 2 after, since readStatus is true. A sponsor row with no approvalStatus gives 0 before and after.

Consider a reply {"code":0} with no array under the expected key. Both versions call onResponseSuccess with code 0 and a new empty ArrayList, so the never-null promise in the requestList javadoc holds for both entry points. A reply {"code":401,"msg":"expired"} gives onTokenError(401, "expired") in both versions. A reply with no "code" still falls to 0 through optInt and is treated as success, as the existing comment says.

The one visible reordering is that sponsor beans now get setType before setStatus. OADoListBean is probably a plain bean whose setters do not depend on each other, so the order should not matter. That still has to be checked if the bean turns out to derive one field from another. Nothing else in the order of calls or callbacks changes. The URLs, the tag, the HTTP method and the JSON keys stay exactly the same strings, so the server sees the same requests.

Both requests still share TAG_REQUEST_LIST, so cancelRequest still drops both together, and its comment stays accurate. The class comment still holds as well: the two methods read the same arrays from the same endpoints, parse rows the same way apart from status, and route codes identically. The presenter calls requestList, requestList2 and cancelRequest with the same signatures, so nothing on its side needs to move.

A test should pin the mapping and the routing. For parseRow, feed one JSONObject with every field present and check each bean property with readStatus both false and true. The status should be 1 in the first case and the row's approvalStatus in the second. A row without approvalStatus and readStatus true should give 0. For the flow, a fake response through each public method should check that a missing array yields an empty non-null list, that 401 reaches onTokenError, and that another code such as 500 reaches onResponseError with the msg text. A test should also check that an array holding a non-object element throws JSONException and delivers no success callback.

The result is one place to change the request flow and one place to change the row mapping. The only difference between the two lists is now three visible arguments at the call site, plus one conditional for status. The public surface, the wire behaviour and the callback order seen by listeners are unchanged. The file also gets shorter, which makes the next real change, such as a new bean field, a one-line job instead of a two-line hunt.

@@ -39,7 +39,27 @@
      * an absent array yields an empty list rather than no callback.
      */
     public void requestList(final HttpRequestListener<List<OADoListBean>> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/approval/pending", TAG_REQUEST_LIST);
+        // Pending rows carry no status field, so every bean from this endpoint gets status 1.
+        requestOrderList("http://203.0.113.10:8100/smart-property/approval/pending", "ownerApprovalList", false, listener);
+    }
+
+    /**
+     * Same flow as requestList, sent to the sponsor endpoint and reading rows from
+     * "ownerLaunchList". Each row's own "approvalStatus" becomes the bean status, which optInt
+     * turns into 0 when the field is absent.
+     */
+    public void requestList2(final HttpRequestListener<List<OADoListBean>> listener) {
+        requestOrderList("http://203.0.113.10:8100/smart-property/approval/sponsor", "ownerLaunchList", true, listener);
+    }
+
+    /**
+     * Shared flow behind requestList and requestList2: posts to url under TAG_REQUEST_LIST, reads
+     * rows from rowsKey and routes the reply by its code. When readStatus is false every bean gets
+     * status 1; otherwise each row's "approvalStatus" is used.
+     */
+    private void requestOrderList(String url, final String rowsKey, final boolean readStatus,
+                                  final HttpRequestListener<List<OADoListBean>> listener) {
+        HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_LIST);
         request.setMethod(Request.Method.POST);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -56,28 +76,13 @@
                 int code = response.optInt("code");
                 String desc = response.optString("msg");
                 if(code == 0){
-                    JSONArray rows = response.optJSONArray("ownerApprovalList");
+                    JSONArray rows = response.optJSONArray(rowsKey);
                     if(rows != null){
-                        OADoListBean bean;
                         List<OADoListBean> dataList = new ArrayList<>();
                         for(int i=0; i<rows.length(); i++){
                             // getJSONObject throws JSONException if an element is not an object.
                             // The exception escapes OnResponse, and no partial list is delivered.
-                            JSONObject item = rows.getJSONObject(i);
-                            bean = new OADoListBean();
-                            bean.setId(item.optInt("ownerApprovalId"));
-                            bean.setHeadUrl(item.optString("avatar"));
-                            bean.setTitle(item.optString("approvalTitle"));
-                            bean.setDesc1(item.optString("desc1"));
-                            bean.setDesc2(item.optString("desc2"));
-                            bean.setDesc3(item.optString("desc3"));
-                            bean.setCreateTime(item.optString("dateLineStr"));
-                            bean.setType(item.optInt("orderType"));
-                            // This parsing reads no status field for pending rows, so every bean
-                            // from this endpoint gets status 1; requestList2 reads status from the
-                            // row instead.
-                            bean.setStatus(1);
-                            dataList.add(bean);
+                            dataList.add(parseRow(rows.getJSONObject(i), readStatus));
                         }
                         if(listener != null) listener.onResponseSuccess(code, dataList);
                     }
@@ -107,65 +112,21 @@
     }
 
     /**
-     * Same flow as requestList, sent to the sponsor endpoint and reading rows from
-     * "ownerLaunchList". Each row's own "approvalStatus" becomes the bean status, which optInt
-     * turns into 0 when the field is absent.
+     * Builds one bean from a list row. Pending rows have no status field, so readStatus false
+     * fixes status at 1; sponsor rows supply it through "approvalStatus", 0 when absent.
      */
-    public void requestList2(final HttpRequestListener<List<OADoListBean>> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/approval/sponsor", TAG_REQUEST_LIST);
-        request.setMethod(Request.Method.POST);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if(listener != null) listener.onPerExecute();
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("msg");
-                if(code == 0){
-                    JSONArray rows = response.optJSONArray("ownerLaunchList");
-                    if(rows != null){
-                        OADoListBean bean;
-                        List<OADoListBean> dataList = new ArrayList<>();
-                        for(int i=0; i<rows.length(); i++){
-                            JSONObject item = rows.getJSONObject(i);
-                            bean = new OADoListBean();
-                            bean.setId(item.optInt("ownerApprovalId"));
-                            bean.setHeadUrl(item.optString("avatar"));
-                            bean.setTitle(item.optString("approvalTitle"));
-                            bean.setDesc1(item.optString("desc1"));
-                            bean.setDesc2(item.optString("desc2"));
-                            bean.setDesc3(item.optString("desc3"));
-                            bean.setCreateTime(item.optString("dateLineStr"));
-                            bean.setStatus(item.optInt("approvalStatus"));
-                            bean.setType(item.optInt("orderType"));
-                            dataList.add(bean);
-                        }
-                        if(listener != null) listener.onResponseSuccess(code, dataList);
-                    }
-                    else if(listener != null) listener.onResponseSuccess(code, new ArrayList<OADoListBean>());
-                }
-                else if(code == 401){
-                    if(listener != null) listener.onTokenError(code, desc);
-                }
-                else{
-                    if(listener != null) listener.onResponseError(code, desc);
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error){
-               if(listener != null) listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-               if(listener != null) listener.onPostExecute();
-            }
-        });
-        request.executeJsonObjectRequest();
+    private OADoListBean parseRow(JSONObject item, boolean readStatus) {
+        OADoListBean bean = new OADoListBean();
+        bean.setId(item.optInt("ownerApprovalId"));
+        bean.setHeadUrl(item.optString("avatar"));
+        bean.setTitle(item.optString("approvalTitle"));
+        bean.setDesc1(item.optString("desc1"));
+        bean.setDesc2(item.optString("desc2"));
+        bean.setDesc3(item.optString("desc3"));
+        bean.setCreateTime(item.optString("dateLineStr"));
+        bean.setType(item.optInt("orderType"));
+        bean.setStatus(readStatus ? item.optInt("approvalStatus") : 1);
+        return bean;
     }
 
     @Override
